When the user refuses a permission, `onDenied` receives a list that is emptied as soon as the callback returns, so a caller that keeps it ends up with nothing. A callback that fills `deniedPermissions` for a follow-up request from inside `onDenied` also loses those entries. Below API 23 the requested entries are never cleared at all. Callers should be able to keep the list they are given. `deniedPermissions` should already be empty when either callback runs, and whatever a callback puts there should survive. Callbacks that read `deniedPermissions` directly will find it empty, which is intended.

The static `deniedPermissions` list does two jobs. The caller fills it with the permissions to ask for, and `onRequestPermissionsResult` then clears it and reuses it to collect the ones the user refused. In the refusal branch that same instance goes to `onDenied`, and `deniedPermissions.clear()` follows directly. The callback therefore holds a reference to a list that becomes empty as soon as it returns. Reading it synchronously works, but storing it in a field or posting it to a handler does not.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user refuses only `CAMERA`. Under the present lines the callback receives a list containing `CAMERA`, and a reference kept from that call is empty once the method moves on to the settings dialog. With the new lines the refused names go into a local `refusedPermissions`, which nothing clears afterwards, so the kept reference still contains `CAMERA`. The interrupted branch already avoids this problem by passing a copy, so the two ways of reporting a denial currently behave differently for no good reason.

The second fault is one of ordering, and it affects the interrupted branch as well. Both denial paths call `onDenied` first and clear the shared list second. Suppose the callback reacts by putting `CAMERA` back into `deniedPermissions` and starting this activity again. The new activity's `onCreate` cannot run until the current method returns, and by then the clear has removed the entry, so the second request starts with an empty array. If the clear comes before the callback, the new entry stays in place until that `onCreate` reads it.

The path below API 23 fails the other way round. It calls `onGranted` and finishes without touching the list, although the header comment promises that the list is empty after every result. Callers do check `deniedPermissions.isNotEmpty()`, so entries left over from a finished request can probably influence a later one. Clearing there, again before the callback, makes the comment true and gives all the outcomes the same rule.

Simply passing `ArrayList(deniedPermissions)` in the refusal branch would be the smallest change, but it would fix only the kept reference and leave the ordering fault. Collecting into a local list solves both, because the shared list is then never used for results and the existing clear before the loop is the only one that path needs. The interrupted branch has no per-permission results to collect, so it still needs a copy of the requested names. That copy now has to be taken before the clear, otherwise `onDenied` would get an empty list. I don't want to replace the static list with intent extras, since callers use the field directly and it has to stay where it is.

One difference is observable. A callback that ignores its argument and reads `deniedPermissions` during `onDenied` finds the refused names there today, or all the requested names after an interruption. Below API 23 `onGranted` can likewise still see the requested names. All three will now see an empty list. The argument to `onDenied` carries the same names in the same order as before, so the information is still available, and the header comment should state the rule so that nobody relies on the field during a callback.

The decision between grant and denial must move to the local list too. If it kept testing `deniedPermissions.isEmpty()`, every answered request would count as a full grant, because the shared list is always empty by that point. The settings dialog and the `finish()` calls stay as they are.

A test should keep the list passed to `onDenied` and check its contents after `onRequestPermissionsResult` returns, for a refusal and for empty result arrays. A second test should add a permission to `deniedPermissions` inside `onDenied` and check that it is still there afterwards, in both cases. A third should run `onCreate` below API 23 and check that the list is already empty when `onGranted` is called.

@@ -1,9 +1,10 @@
 /*
  * Runs a runtime permission request for a caller through static shared state. Before starting this
  * activity, the caller fills deniedPermissions with the permissions to ask for and sets
- * permissionCallback. The outcome is reported through onGranted or onDenied, and deniedPermissions
- * is left empty after every result. On a full grant, or below API 23, the activity finishes. On a
- * partial denial it stays open behind a settings dialog.
+ * permissionCallback. The outcome is reported through onGranted or onDenied. deniedPermissions is
+ * emptied before either of them runs, so a callback may fill it again for a follow-up request.
+ * onDenied receives a list of its own, which the caller may keep. On a full grant, or below API 23,
+ * the activity finishes. On a partial denial it stays open behind a settings dialog.
  */
 package com.velnonor.permission_controller
 
@@ -42,6 +43,9 @@
                 1123
             )
         } else {
+            // Nothing to ask for here, but the request is over, so the shared list is emptied as it
+            // is for every other outcome.
+            deniedPermissions.clear()
             val callback: PermissionCallback? = permissionCallback
             callback?.onGranted()
             finish()
@@ -57,32 +61,36 @@
 
         // Empty result arrays mean the request was interrupted; it is reported as denied.
         if (grantResults.isEmpty()) {
-            // The callback gets a copy because the shared list is cleared straight after.
-            permissionCallback?.onDenied(ArrayList(deniedPermissions))
+            // The copy is taken first because the shared list is cleared before the callback runs.
+            // Clearing it afterwards would wipe a follow-up request made from the callback.
+            val interruptedPermissions = ArrayList(deniedPermissions)
             deniedPermissions.clear()
+            permissionCallback?.onDenied(interruptedPermissions)
             finish()
             return
         }
 
-        // From here the list stops holding the requested permissions and holds only those the user
-        // refused.
+        // The request has been answered. The shared list is not touched again after this, so that
+        // the callback can fill it for a follow-up request.
         deniedPermissions.clear()
+
+        // Only the permissions the user refused. The callback may keep this list.
+        val refusedPermissions = ArrayList<String>()
 
         for(i in permissions.indices){
             if(grantResults[i] == PackageManager.PERMISSION_DENIED)
-                deniedPermissions.add(permissions[i])
+                refusedPermissions.add(permissions[i])
             Log.d("_grantedList", "onRequestPermissionsResult: ${grantResults[i]}")
         }
 
-        if (deniedPermissions.isEmpty()) {
+        if (refusedPermissions.isEmpty()) {
             val callback = permissionCallback
             callback?.onGranted()
             finish()
         } else {
             val callback = permissionCallback
-            callback?.onDenied(deniedPermissions)
+            callback?.onDenied(refusedPermissions)
 
-            deniedPermissions.clear()
             val dialog: AlertDialog = AlertDialog.Builder(this)
                 .setTitle("Permissions Required").setMessage("Required permission(s) have been cancelled! Please provide them from settings.").setPositiveButton("SETTINGS", SettingsDialogClickListener(this)).setNegativeButton("CANCEL", DialogCancelListener(this)).setOnCancelListener(
                     DialogCancelListener(this)
